Starting a beat is abrupt: both channels are at full amplitude from the very first samples, which is unpleasant on headphones and can be heard as a click or thump. Each start should instead rise smoothly from silence to the normal level within about 50 milliseconds, equally on left and right. Once that short rise is over, the tone must sound exactly as it does today.

Each frame is synthesized as `amplitude * sin(phaseA)` for the left sample and `amplitude * sin(phaseB)` for the right one, and `amplitude` applies in full from the first frame. Both phases begin at 0.0, so the very first sample is zero, but the wave then swings to its full height within a quarter of a cycle. That sudden start spreads energy well outside the tone's own frequency, and the ear takes it as a click. Nothing in the synthesis loop scales the opening frames.

I want a linear gain that climbs from 0 to 1 over 0.05 seconds, which is 2205 frames at 44100 Hz. It has to be applied per frame. Scaling `amplitude` once per chunk would be simpler, but the gain would then move in steps at chunk boundaries, and each step is a small discontinuity of its own. One `level` value computed per frame and used for both samples also keeps left and right balanced throughout the rise. A curved ramp would be slightly smoother at its end, but a straight line already removes the sudden start and is easier to check.

The frame count has to live beside `phaseA` and `phaseB`, outside the chunk loop, because a chunk may well hold fewer than 2205 frames and the ramp must then continue in the next one. Being local to `write`, it starts at zero on every call. `BinauralBeat.write` builds a new `ToneWriter` each time anyway, so every start fades in. The count stops at `fadeInFrames`. This prevents an `Int` overflow in a session that plays for many hours, and it makes the quotient exactly 1.0 from then on, so later samples are identical to the ones computed now. The count advances together with the phases, for each synthesized frame, regardless of what happens to the chunk afterwards.

Take an `amplitude` of 10000 and a left phase step of about 0.0628 radians, which is 100 frames per cycle. Today frame 1 gives 627 and frame 25, the first peak, gives 10000. With the ramp, frame 1 has a level of about 4.5 and truncates to 0, while frame 25 is scaled by 25/2205 and gives 113. From frame 2205 onwards the old and new values match. For very low tones the ramp may cover only a cycle or two, which is still gentler than starting at full level.

A test should pin down that the first frames are near silence, that the ramp carries on across a chunk boundary without restarting, that both channels get the same gain, and that samples from frame 2205 onwards equal the plain sine at full amplitude. It should also call `write` twice and see the fade both times. How the sound ends is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * chunk to owner.track. The left channel follows owner.frequency and the right follows
  * owner.beatFrequency. The loop runs until the scope is cancelled, playing stops or the track is
  * gone. The write position wraps around the buffer. An IllegalStateException from the track is
- * reported to Crashlytics and ends the loop.
+ * reported to Crashlytics and ends the loop. Every call fades both channels in from silence before
+ * it reaches the full amplitude.
  */
 package app.tone
 
@@ -41,6 +42,14 @@
         var phaseA = 0.0
         var phaseB = 0.0
 
+        // Both channels rise linearly from silence over the first 50 ms, so the tone does not start
+        // with a click. At 44100 Hz this is 2205 frames.
+        val fadeInFrames = (sampleRate * 0.05).toInt()
+
+        // Counts the frames of the fade-in. It persists across chunks because the fade-in can be
+        // longer than one chunk, and it stops at fadeInFrames, where the gain is exactly 1.
+        var fadedFrames = 0
+
         val positionRef = Ref.IntRef()
 
         while (scope.isActive && owner.playing) {
@@ -55,20 +64,28 @@
             while (i < chunkSize) {
                 val index = positionRef.element + i
 
+                // One level serves both samples of the frame, so the channels stay balanced during
+                // the fade-in.
+                val level = amplitude * (fadedFrames / fadeInFrames.toDouble())
+
                 // Generování vlny A (dva vzorky, protože je stereo: i a i+1)
-                val sampleA_left = (amplitude * sin(phaseA).toDouble()).toInt().toShort()
+                val sampleA_left = (level * sin(phaseA)).toInt().toShort()
                 owner.buffer[index] = sampleA_left
 
                 // Generování vlny B
-                val sampleB_right = (amplitude * sin(phaseB)).toInt().toShort()
+                val sampleB_right = (level * sin(phaseB)).toInt().toShort()
                 owner.buffer[index + 1] = sampleB_right
 
                 // Aktualizace fází pro oba kanály
                 phaseA += angularFreqA
                 phaseB += angularFreqB
 
-                // Each iteration fills one interleaved left/right pair, so the phases advance once
-                // per frame.
+                if (fadedFrames < fadeInFrames) {
+                    fadedFrames++
+                }
+
+                // Each iteration fills one interleaved left/right pair, so the phases and the
+                // fade-in advance once per frame.
                 i += 2
             }
 
